When choosing a menu entry fails, all we get is a bare stack trace. It does not say which entry was chosen, how far the exchange got, how many reply records had already been taken in, or whether the player's entry had already been switched. A reply cut off halfway leaves exactly that kind of partial state, so the printed error should say these things ahead of the trace. A failed send also leaves the written bytes in the request packet, and they should not stay there. Successful selections and the clearing of the pending state must stay as they are.

The run method does several different jobs inside one try block. It writes and sends the request, takes a first record from the reply, changes two fields on the player, loops over further records and finally opens a panel. Every exception from any of these ends in the same catch, which calls printStackTrace and nothing more. Control then falls through to clearing Game2.pending, which is right and should remain.

The trouble is that these failures are not equivalent. If the send fails, nothing from the reply has been used and the player is as before. If the third record is cut short, two records have already gone to Sprite.addIfAbsent and the player already carries the new entry id and flag, yet the panel never opens. The trace may point at a source line, but it cannot give the entry id, the name or the number of records handled, because those values live only in this object and in the progress of the loop.

There is a second gap in the sending part. The call to request.clear() sits right after send, so it is reached only when the writes and the send all succeed. When send throws, the packet still holds the byte 1 and the short entry id. That the code clears the packet at all suggests it is probably used again, in which case the next user would write behind stale bytes.

For the first gap I keep three locals in run: a short description of the current step, a count of records handed on, and a flag for whether the player's entry has changed. They are declared before the try so the catch can see them. A small private method turns them into one sentence together with the entry id and name. I prefer locals to fields because this progress belongs to a single call of run and has no meaning outside it.

I considered separate catch blocks for each stage, but that means either several nested try blocks that must each stop the rest, or rethrowing wrapped exceptions only to print them a moment later. I also considered reading the whole reply before registering anything, which would make a broken reply all-or-nothing. That alters what a player ends up with after a partial reply, and the existing comments describe the present outcome deliberately. Saying clearly what state was left behind is the smaller step.

For the second gap, the writes and the send go into an inner try whose finally clears the request. On success the order is unchanged: write, send, clear, then the first read. On failure the packet is now emptied before the outer catch reports the exception. If clear itself throws while another exception is on its way, the later one replaces it in the trace; the step text still says the request was being sent, so the report remains accurate about the stage. It is worth checking that connection.send does not hold on to a failed packet to try it again, though a successful send already has its packet cleared immediately.

Take entry id 7, name Guard, and a reply with no bytes at all. Today the first readByte throws and only the trace appears. With the new lines the trace is preceded by "Selection of entry 7 (Guard) failed while handling the first reply record; reply records handled: 0; player entry not changed". In both cases the player fields keep their old values, since they are assigned after that read.

Now take the same entry with a reply holding the first byte, one complete further record and then half of another. Today two records are passed on, the player is switched, the loop throws and again only a trace is printed. The new sentence names the step "handling the further reply records", gives a count of 2 and says the player entry is already changed. The count rises only after addIfAbsent returns, so a record that fails partway is never included. I say handled rather than added because the method name implies that an entry already present is not added again.

The wording of the steps has to be honest about what each one covers. Reading a record and passing it to Sprite happen in one statement, so "handling" fits better than "reading". The step for further records is set before the first available call, so a failure in that check is attributed to the same stage. The panel gets its own step, so a fault there is not mistaken for a bad reply. The comments that describe the failure path need to mention the new sentence and the clearing.

A test should pin the two examples by capturing the error stream, and check that Game2.pending is null afterwards. Another should make send throw, then confirm that the request was cleared, that the count is 0 and that the player is untouched. A complete reply should print nothing and still open the panel.

@@ -2,7 +2,9 @@
  * Completes a selection: it sends the chosen entry id in the request packet, then reads the reply
  * packet as a first record plus any number of further records and passes each as a LabeledValue to
  * Sprite.addIfAbsent. The player's entry id and flag are set in between, and a NameEntry panel is
- * shown only when all of this finishes without an exception.
+ * shown only when all of this finishes without an exception. Otherwise one line is printed ahead of
+ * the stack trace, saying which entry was selected, which step failed and what had already been
+ * changed by then.
  */
 package game.dorrara3;
 
@@ -12,8 +14,10 @@
  * Action executed by a MenuHandler when a menu entry is selected.
  *
  * <p>{@link #run()} sends the selected entry id, registers the entries read
- * from the reply packet and opens a panel. On failure, logs the error. Always
- * clears the pending state afterwards.
+ * from the reply packet and opens a panel. On failure, prints the failed step
+ * and the progress made, followed by the stack trace. The request packet is
+ * cleared whether or not it could be sent. Always clears the pending state
+ * afterwards.
  */
 public final class LoginCallback
         implements Action {
@@ -47,28 +51,46 @@
     }
 
     public final void run() {
+        // Progress so far, kept outside the try so that a failure can be described.
+        String step = "sending the request";
+        int records = 0;
+        boolean entryChanged = false;
         try {
-            // The expression 2 ^ 1 ^ 2 evaluates to 1, written as a byte ahead of the short entry
-            // id.
-            this.request.output().writeByte("  ".length() ^ " ".length() ^ "  ".length());
-            this.request.output().writeShort(this.entryId);
-            this.screen.session.connection.send(this.request);
-            this.request.clear();
+            try {
+                // The expression 2 ^ 1 ^ 2 evaluates to 1, written as a byte ahead of the short
+                // entry id.
+                this.request.output().writeByte("  ".length() ^ " ".length() ^ "  ".length());
+                this.request.output().writeShort(this.entryId);
+                this.screen.session.connection.send(this.request);
+            } finally {
+                // Also reached when a write or the send throws, so that no stale bytes stay in the
+                // packet.
+                this.request.clear();
+            }
+            step = "handling the first reply record";
             Sprite.addIfAbsent(new LabeledValue(this.entryId, this.name, this.level, this.reply.input().readByte()));
+            records++;
+            step = "updating the player";
             // The player fields change only after send succeeds and the first byte is read; an
             // exception earlier leaves them as they were.
             this.screen.player.entryId = this.entryId;
             this.screen.player.entryFlag = this.flag;
+            entryChanged = true;
+            step = "handling the further reply records";
             int n = this.reply.input().available();
             // available is checked again after each record; a reply cut off mid-record throws,
             // leaving the records added so far in place and skipping the panel.
             while (n > 0) {
                 Sprite.addIfAbsent(new LabeledValue(this.reply.input().readShort(), this.reply.input().readUTF(), this.reply.input().readByte(), this.reply.input().readByte()));
+                records++;
                 n = this.reply.input().available();
             }
+            step = "opening the panel";
             this.screen.showPanel(new NameEntry("", LoginCallback.string[0]));
         } catch (Exception ex) {
-            // Errors are only printed, and control falls through to clearing Game2.pending.
+            // Errors are only printed, with the progress made ahead of the stack trace, and control
+            // falls through to clearing Game2.pending.
+            System.err.println(this.describeFailure(step, records, entryChanged));
             ex.printStackTrace();
         }
         Game2.pending = null;
@@ -85,6 +107,19 @@
         this.level = level;
         this.reply = reply;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the line printed ahead of the stack trace when run fails.
+     *
+     * @param step what run was doing, worded to follow "while"
+     * @param records reply records passed to Sprite.addIfAbsent so far, the first one included
+     * @param entryChanged whether the player's entry id and flag had already been set
+     */
+    private String describeFailure(final String step, final int records, final boolean entryChanged) {
+        return "Selection of entry " + this.entryId + " (" + this.name + ") failed while " + step
+                + "; reply records handled: " + records
+                + "; player entry " + (entryChanged ? "already changed" : "not changed");
     }
 
     private static int indexOrZero(int value) {
